Let feed videos start from a given position. Today every plain URL video rewinds to zero when played, and the YouTube and Vimeo pages offer no way to ask for another starting point, so a viewer who leaves a video halfway has to find the place again. Callers should be able to pass a start position for all three kinds, and to pause a plain URL or YouTube video and learn where it stopped. A Vimeo link that already carries its own parameters or start time must keep them and still autoplay. Existing calls must keep starting at the beginning.

The starting point is fixed in all three playback paths. `playExoPlayer` always calls `seekTo(0)` before setting `playWhenReady`, `retrieveVimeoHtmlData` only adds autoplay and inline flags, and the YouTube page passes nothing but `playsinline` in `playerVars`. A caller that knows the viewer stopped at 83.5 seconds has nowhere to put that number.

The other half of the need is finding out the position. `stopExoPlayer` pauses and then rewinds, so by the time it returns the position is gone. The YouTube page keeps its player in a script variable, but none of its functions pause the player or report its time. Accepting a start position without a way to obtain one would only be half a feature, so I want both directions for the players where that is possible.

I use milliseconds in the Kotlin signatures because `ExoPlayer` already counts that way, and a caller can then store one kind of number for every card. YouTube's `start` variable takes whole seconds, and I write Vimeo's `t` value in whole seconds too, so those two pages round down. Rounding down repeats a fraction of a second, whereas rounding up would skip some. For 83500 ms both pages therefore get 83, while `playExoPlayer` seeks to exactly 83500.

The new parameter defaults to zero and comes last, so `playExoPlayer()`, `retrieveVimeoHtmlData(url)` and `retrieveYoutubeHtmlData(id)` still compile in Kotlin and still start at the beginning. I also put `@JvmOverloads` on the three functions, because a default value alone does not give Java code the shorter signature. Negative positions are treated as zero, since none of the players has a meaningful reading for them.

Vimeo needs more than an extra parameter. The present template glues `?autoplay=1&playsinline=1` onto whatever the caller passes. For a link ending in `/video/123` that is right. For one ending in `/video/123?h=abc` the result is `/video/123?h=abc?autoplay=1&playsinline=1`, so the value of `h` becomes `abc?autoplay=1` and no `autoplay` parameter exists at all. With `/video/123#t=30s` both flags end up inside the fragment, where they are not query parameters either.

A start position makes that gluing untenable, because Vimeo reads the start time from the fragment and the fragment has to come after the query. So I take the link apart into path, query and fragment, and put it back together in the correct order. With the new code, `/video/123?h=abc` and 83500 ms give `/video/123?h=abc&amp;autoplay=1&playsinline=1#t=83s`, which the HTML parser reads as three separate parameters followed by a start time.

Two precedence questions follow. If the link itself contains `autoplay` or `playsinline`, the page's own values win and the link's copies are left out, because the page is meant to start by itself and two conflicting values would leave the choice to the remote player. If the link has a fragment and the caller gives no position, or one below a full second, the fragment stays as it is. A position of at least one second replaces it, since the caller's number is more recent than the one in the link.

The escaping stays in front of everything that comes from the link: the path, each kept parameter together with its joining ampersand, and the fragment all go through `escapeHtmlAttribute`. The literal `autoplay=1&playsinline=1` is still appended as it is written today. That way a link without query or fragment gives exactly the same HTML string as before, which makes the compatible case easy to assert.

On the YouTube side I build the extra `playerVars` entry in Kotlin and leave it empty when there is no full second to skip. With 83500 the line reads `{ 'playsinline': 1, 'start': 83 }`, and with the default it is still `{ 'playsinline': 1 }`. I prefer this to calling `seekTo` in `onPlayerReady`, because the player can then load from the right place at once instead of starting at zero and jumping.

For pausing I add `pauseExoPlayer`, which returns the position, and leave `stopExoPlayer` doing what it does. Changing the latter to keep the position would alter what its callers rely on. A video that has run to its end needs care: its position is the end, and resuming there would finish again immediately. `pauseExoPlayer` therefore returns 0 in `STATE_ENDED`, and the page function does the same for `YT.PlayerState.ENDED`.

`pauseYoutubePlayer` has to be asynchronous, since `evaluateJavascript` delivers its result through a callback. It can also run before the page has loaded or before the player has its methods. Reporting 0 then would overwrite a good saved position, so the callback receives null and the caller can keep what it had. The script result arrives as text: "83500" becomes 83500, and "null", which is also what a missing page function produces, becomes null.

The early case has a second trap. If the pause arrives after the page has loaded but before the player is ready, `onPlayerReady` would still call `playVideo` afterwards and the sound would start in a card that has just been left. I record the request in a page variable and let `onPlayerReady` skip playback when it is set. The next `retrieveYoutubeHtmlData` page begins with that variable false again, so playing the card again by loading a new page is unaffected.

Vimeo gets a start position but no pause helper. Its player sits in a bare iframe from another origin, and the generated page contains no script that could talk to it. Reading the time would mean adding a messaging layer or another remote script to that page, which is a larger decision than this one, so for Vimeo the position has to come from the link or from the caller.

Unit tests can cover the two HTML builders as plain string functions: the unchanged Vimeo output for a simple link, a link with `h`, a link with its own `autoplay=0`, a fragment with and without a caller position, and positions of -1, 999 and 83500 for both services. A fake `ExoPlayer` can pin the seek target, the returned position and the 0 after `STATE_ENDED`. What `getCurrentTime` reports between readiness and the first played frame when `start` is set still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Sets up how a feed card shows its media: a preview image with a play button, or an inline
  * player. The player is an ExoPlayer PlayerView for plain URL videos, or a WebView loaded with
  * generated HTML for YouTube and Vimeo embeds. The HTML builders escape the caller's URL or id
- * before putting it into markup or script. initializeWebViews turns on JavaScript and playback
+ * before putting it into markup or script. Playback starts at the beginning unless the caller
+ * passes a start position in milliseconds; pauseExoPlayer and pauseYoutubePlayer report the
+ * position to pass the next time. initializeWebViews turns on JavaScript and playback
  * without a tap, so the generated pages can start playing by themselves. The show and hide helpers
  * switch the same three views (player, play button, preview image) between preview and playing
  * states. hideCurrentlyPlayingViews picks which set of binding views to reset from the card type
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ActivityFeedCardItemViewBinding
@@ -100,15 +103,28 @@
 }
 
 /**
- * Restarts from the beginning: rewind first, then play as soon as the player is ready.
- */
-fun ExoPlayer.playExoPlayer(){
-    seekTo(0)
+ * Seeks to the start position first, then plays as soon as the player is ready. Without an
+ * argument, or with a negative one, playback restarts from the beginning.
+ */
+@JvmOverloads
+fun ExoPlayer.playExoPlayer(startPositionMs: Long = 0L){
+    seekTo(startPositionMs.coerceAtLeast(0L))
     playWhenReady = true
 }
 
 /**
- * Pauses, then rewinds, so the next playExoPlayer or resume starts at position 0.
+ * Pauses without rewinding and returns the position to hand to playExoPlayer later. A video that
+ * has played to its end returns 0, because resuming at the end would finish again at once.
+ */
+fun ExoPlayer.pauseExoPlayer(): Long {
+    val positionMs = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+    playWhenReady = false
+    return positionMs
+}
+
+/**
+ * Pauses, then rewinds, so a plain resume starts at position 0. Use pauseExoPlayer to keep the
+ * position instead.
  */
 fun ExoPlayer.stopExoPlayer(){
     playWhenReady = false
@@ -153,21 +169,65 @@
     return builder.toString()
 }
 
-/**
- * Builds a page holding only one full-size iframe. The embed URL is escaped for the attribute
- * before autoplay=1 and playsinline=1 are appended after a question mark.
- */
-fun retrieveVimeoHtmlData(embedVideoUrl: String): String {
-    return """<html><body><iframe width="100%" height="100%" src="${escapeHtmlAttribute(embedVideoUrl)}?autoplay=1&playsinline=1" frameborder="0" allowfullscreen/></body></html>"""
+private const val MILLIS_PER_SECOND = 1000L
+
+// Query parameters the Vimeo page sets itself; copies in the caller's link are left out
+private val vimeoPageParameters = setOf("autoplay", "playsinline")
+
+/**
+ * The embed players count in whole seconds. Rounding down repeats a moment instead of skipping it.
+ */
+private fun toWholeSeconds(positionMs: Long): Long {
+    return positionMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+}
+
+/**
+ * Builds the iframe source, already escaped for a double-quoted attribute. The link's own query
+ * parameters stay in front of the page's, and the fragment comes last, because Vimeo reads the
+ * start time from there. A start position of at least one second replaces the link's fragment.
+ */
+private fun buildVimeoSource(embedVideoUrl: String, startPositionMs: Long): String {
+    val address = embedVideoUrl.substringBefore('#')
+    val linkFragment = embedVideoUrl.substringAfter('#', "")
+    val linkParameters = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in vimeoPageParameters }
+
+    val startSeconds = toWholeSeconds(startPositionMs)
+    val fragment = if (startSeconds > 0) "t=${startSeconds}s" else linkFragment
+
+    val builder = StringBuilder(escapeHtmlAttribute(address.substringBefore('?')))
+    builder.append('?')
+    for (parameter in linkParameters) {
+        builder.append(escapeHtmlAttribute("$parameter&"))
+    }
+    builder.append("autoplay=1&playsinline=1")
+    if (fragment.isNotEmpty()) {
+        builder.append(escapeHtmlAttribute("#$fragment"))
+    }
+    return builder.toString()
+}
+
+/**
+ * Builds a page holding only one full-size iframe that starts by itself. Parameters and start time
+ * already in the embed URL are kept; see buildVimeoSource for how they combine with the page's.
+ */
+@JvmOverloads
+fun retrieveVimeoHtmlData(embedVideoUrl: String, startPositionMs: Long = 0L): String {
+    return """<html><body><iframe width="100%" height="100%" src="${buildVimeoSource(embedVideoUrl, startPositionMs)}" frameborder="0" allowfullscreen/></body></html>"""
 }
 
 /**
  * The page loads the YouTube IFrame API script, which calls onYouTubeIframeAPIReady once it is
  * loaded. That function replaces the player div with a full-size, inline player for the escaped
  * id, and onPlayerReady starts playback. Starting without a tap relies on the WebView settings
- * from initializeWebViews.
- */
-fun retrieveYoutubeHtmlData(embedVideoId: String?): String {
+ * from initializeWebViews. A start position of at least one second is passed to the player as its
+ * start variable. pauseAndReadPosition is there for pauseYoutubePlayer to call.
+ */
+@JvmOverloads
+fun retrieveYoutubeHtmlData(embedVideoId: String?, startPositionMs: Long = 0L): String {
+    val startSeconds = toWholeSeconds(startPositionMs)
+    val startVariable = if (startSeconds > 0) ", 'start': $startSeconds" else ""
     return """<!DOCTYPE html>
             <html>
                 <head>
@@ -193,19 +253,45 @@
                         
                         function onYouTubeIframeAPIReady() {
                             player = new YT.Player('player', {
-                                playerVars: { 'playsinline': 1 },
+                                playerVars: { 'playsinline': 1$startVariable },
                                 height: '100%',
                                 width: '100%',
                                 videoId: '${escapeJsString(embedVideoId)}',
                                 events: { 'onReady': onPlayerReady }
                             });
                         }
+                        var pauseRequested = false;
+
+                        function pauseAndReadPosition() {
+                            if (!player || !player.getPlayerState) {
+                                pauseRequested = true;
+                                return null;
+                            }
+                            var ended = player.getPlayerState() === YT.PlayerState.ENDED;
+                            player.pauseVideo();
+                            return ended ? 0 : Math.floor(player.getCurrentTime() * 1000);
+                        }
                         function onPlayerReady(event) {
-                            event.target.playVideo();
+                            if (!pauseRequested) {
+                                event.target.playVideo();
+                            }
                         }
                     </script>
                 </body>
             </html>"""
+}
+
+/**
+ * Pauses the video of a page built by retrieveYoutubeHtmlData and reports its position in
+ * milliseconds, or 0 once the video has ended. The callback gets null when the page or its player
+ * is not ready yet, so the caller can keep the position it already has. Load another page into the
+ * WebView only after the callback has run.
+ */
+fun pauseYoutubePlayer(webView: WebView, onPosition: (Long?) -> Unit) {
+    webView.evaluateJavascript("pauseAndReadPosition()") { result ->
+        // The result is JSON text; a script error or a missing function also arrives as "null".
+        onPosition(result?.toDoubleOrNull()?.toLong())
+    }
 }
 
 /**
